Entries in the goods checklist always stay in the order in which they were stored. A user who wants the most important goods at the top can only delete entries and type them in again. Users should be able to long-press a row and drag it up or down, with the picked-up row looking slightly faded until it is dropped. The new order must be saved, so that it survives leaving the screen and coming back. Tapping a row after a move must open that same entry. Deleting stays on the delete button, and swiping must do nothing.

The view today offers three actions on the list: adding an entry, opening an entry and deleting an entry. initView gives the RecyclerView a LinearLayoutManager and an adapter, and then it registers click listeners. Nothing there reacts to a long press or a drag, so a user has no way to change the order of the rows.

The delete branch shows what any change to the list has to respect. It removes the entry from viewmodel.goodsCheckList, removes it from the adapter at the same position, and then calls saveGoodsCheckList. So there are two separate lists which are kept in step by hand, plus the saved copy. A reorder has to update all three, or the rows on screen stop matching the entries behind them.

For the gesture I use ItemTouchHelper from the RecyclerView library, which the file already depends on. It handles picking a row up on a long press, drawing it under the finger and cancelling the child's touch once the drag takes over. Up and down buttons on each row would be the alternative, but they need a layout change and more child click ids, and moving a row far would take many taps. The adapter's library has its own drag module too, but that requires the adapter class to opt in, whereas this feature can live entirely in the view.

I enable only the UP and DOWN drag directions and pass 0 for the swipe directions. The list already has a delete button, and a swipe that removes an entry at once would be easy to trigger by accident. The abstract onSwiped method still has to be implemented, so it gets an empty body with a comment explaining why it is never called.

The move itself must be a removal followed by an insertion, not a swap. Suppose the list is A, B, C, D and the drag reports a move from position 0 to position 2. Under the present code no such gesture exists, so the list stays A, B, C, D. With moveItem, A is taken out and inserted at index 2, which gives B, C, A, D. A swap of the two positions would give C, B, A, D, and that disagrees with what notifyItemMoved(0, 2) tells the RecyclerView. The difference shows only when the target is not a neighbour, which can happen in a fast drag.

moveItem applies the same step to viewmodel.goodsCheckList and to adapter.data, and then it calls notifyItemMoved. I avoid setting the whole list again during a drag, because a full refresh would probably disturb the row that is being held. A move notification leaves the existing row views in place and lets the neighbours slide aside.

A view holder's adapterPosition can be NO_POSITION, which is -1, while the adapter is being updated. Passing -1 to removeAt would throw, so moveItem returns false when either position lies outside the list or when both are equal. Returning false tells ItemTouchHelper that nothing moved. A list with fewer than two entries has nothing to reorder, so in that case getDragDirs returns 0 and the row is not picked up at all.

Saving on every onMove call would be simple, but a single drag across ten rows can then write the list about ten times while the finger is still moving. Instead, moveItem sets orderChanged, and the save happens in clearView, which runs once the dropped row has settled. Picking a row up and dropping it without any move leaves orderChanged false, so nothing is written.

There is a short gap between releasing the finger and clearView, because the dropped row first animates into its slot. If the user taps another row in that gap, the layout branch passes the tapped position to GoodsCheckListActivity, which probably looks the entry up in the saved list. Take A, B, C, D again after the move to B, C, A, D. A tap on the first row sends position 0, and if the old order were still stored, position 0 would be A although the user tapped B. For that reason the layout branch calls saveOrderIfChanged before it builds the Intent.

The add button needs the same call. It sends no position, but the editor probably appends to the saved list, and a late save from this view could then overwrite the new entry with the older list in memory. Saving before the editor opens also clears orderChanged, so the later clearView finds nothing left to write.

onPause has an empty body at present. The comment on the method that follows it says that the list is loaded again through the view model rather than taken from memory, so an order that exists only in memory is lost at that point. Calling saveOrderIfChanged in onPause covers the case where the screen is left while a row is still held or still settling. This relies on the container forwarding onPause, which it probably does, but that should be checked.

To keep the flag honest, every save goes through a small saveList function that calls saveGoodsCheckList and resets orderChanged. The delete branch uses it too. Its result is the same as now, since the same list is saved with the same context, but a delete made just after a drop also stores the new order and needs no second write. The empty-state image does not depend on order, so a move does not have to refresh it.

The user needs a sign that the row has been picked up, so onSelectedChanged lowers the alpha of the row to 0.7f when a drag starts, and clearView puts it back to 1f. The reset matters because row views are recycled, and a view left at 0.7f could later show a different entry. The touch helper is a property of the view and not a local in initView, because attaching the same instance to the same RecyclerView a second time does nothing, while a second helper would handle each gesture twice.

A test should call onMove from position 0 to position 2 on a list of four and check that the view model's list and adapter.data both read B, C, A, D. It should also cover the reverse move from 2 to 0, a position of -1, and a list of one entry, for which getDragDirs must return 0. Two further checks concern saving: clearView after a move stores the order once, and a tap before clearView finds the new order already stored. One thing to check by hand is whether GoodsChecklistAdapter draws anything that depends on the row number, because notifyItemMoved does not bind the rows again.

@@ -5,7 +5,9 @@
  * reads the data object, supplied through setDataJson or setData, for its theme color and
  * background, and every Intent that opens the editor carries it serialized, so it must be set
  * before onCreate runs. The view model's list and the adapter are kept in step by hand, and the
- * empty-state image is refreshed after every load or delete.
+ * empty-state image is refreshed after every load or delete. Rows can be reordered by a long
+ * press and drag; the new order is saved when the row is dropped, and at the latest before the
+ * editor opens or the view is paused.
  */
 package com.torrerix.tool.view
 
@@ -15,7 +17,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
@@ -42,19 +46,73 @@
     private val viewmodel = GoodsCheckListViewmodel()
     private var data = BaseJsonViewData()
 
+    /**
+     * True while a drag has moved entries whose new order has not been saved yet.
+     */
+    private var orderChanged = false
+
+    /**
+     * Lets a long press pick up a row and drag it up or down. Swiping stays off, so entries are
+     * still deleted only with the delete button.
+     */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single entry has nowhere to go, so its row is not picked up.
+            if (viewmodel.goodsCheckList.size < 2) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The row view is recycled, so it must not keep the faded look.
+            viewHolder.itemView.alpha = 1f
+            saveOrderIfChanged()
+        }
+    }
+    private val itemTouchHelper = ItemTouchHelper(dragCallback)
+
     init {
         addView(binding.root)
     }
 
     /**
-     * 初始化rv，子view点击事件，
+     * 初始化rv，子view点击事件，长按拖动排序
      */
     private fun initView() {
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
+        itemTouchHelper.attachToRecyclerView(binding.recycler)
         // Opens the editor with only the serialized data and no position extra, unlike the item
         // click below.
         binding.addChecklist.setOnClickListener {
+            saveOrderIfChanged()
             val intent = Intent(context, GoodsCheckListActivity::class.java)
             intent.putExtra(StringDecoder.huren(""), Gson().toJson(data))
             context.startActivity(intent)
@@ -68,9 +126,12 @@
                 //删除清单项
                 viewmodel.goodsCheckList.removeAt(position)
                 this.adapter.removeAt(position)
-                viewmodel.saveGoodsCheckList(context)
+                saveList()
                 checkIsShowNullIv()
             } else if (id == R.id.layout) {
+                // The position below must refer to the saved order, even if the row dropped last
+                // is still settling.
+                saveOrderIfChanged()
                 val intent = Intent(context, GoodsCheckListActivity::class.java)
                 // Passes the tapped position along with the serialized data so the activity can
                 // open that existing entry.
@@ -112,8 +173,43 @@
         }
     }
 
+    /**
+     * Moves one entry in the view model's list and in the adapter. The entry is taken out and
+     * inserted again, which matches notifyItemMoved even when the rows are not neighbours.
+     * Returns false if nothing was moved.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        val list = viewmodel.goodsCheckList
+        // adapterPosition is NO_POSITION while the adapter is being updated.
+        if (from == to || from !in list.indices || to !in list.indices) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        adapter.data.add(to, adapter.data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
+    /**
+     * Saves the view model's list as it is now, including any order changed by dragging.
+     */
+    private fun saveList() {
+        viewmodel.saveGoodsCheckList(context)
+        orderChanged = false
+    }
+
+    private fun saveOrderIfChanged() {
+        if (orderChanged) {
+            saveList()
+        }
+    }
+
+    /**
+     * Saves an order whose drag has not finished yet, because onResume loads the list again.
+     */
     override fun onPause() {
-
+        saveOrderIfChanged()
     }
 
     /**
